The fragment base has two attach paths that have drifted apart. Only the Activity overload checks that a re-attached fragment still belongs to the activity it first wrapped. The Context overload skips that check, so a fragment re-attached through it to a different activity silently keeps a context wrapper built around the old activity. Both overloads also copy the one-time component lookup and mark it done before it runs. If the lookup fails with ClassCastException, a later attach skips it without any error. Both overloads should enforce the same-activity rule with the existing message, and a failed lookup should fail again on every attach.

Today each onAttach overload does its own version of the attach work. The Activity overload calls super.onAttach(activity) and reads contextWrapper. It passes Preconditions.checkState only when there is no wrapper yet or when FragmentComponentManager.findActivity(hiltContextWrapper) is the same object as the activity. Then it calls ensureContextWrapper and, if injected is false, sets injected to true and casts generatedComponent() to CalnoLorListener. The Context overload calls super.onAttach(context), then ensureContextWrapper and the same injected block. It never compares anything. The header comment says this openly: only the Activity overload checks that a later attach uses the same activity.

That asymmetry matters because ensureContextWrapper builds the wrapper only once, from whatever super.getContext() returned at the first attach. After that, getContext returns that same wrapper. So the same-activity check is the only thing standing between a re-attached fragment and a wrapper that still points at the previous activity. When a re-attach reaches the fragment only through the Context overload, nothing stops it. The fragment then keeps handing out a context whose activity is gone.

The second weakness is in the duplicated injected block. Both copies set this.injected = true before the cast. The comment in the Context overload says the cast throws ClassCastException when the generated component does not implement CalnoLorListener. When that happens, injected is already true. If the exception is caught somewhere and the fragment is attached again, the block is skipped and the fragment carries on with no lookup at all. The flag should record a lookup that succeeded, not one that was attempted.

Here are two concrete cases. First, a fragment is attached to activity A, detached, and then attached through onAttach(Context) with a context whose activity is B. Under the present lines the Context overload runs, ensureContextWrapper sees a non-null contextWrapper and keeps it, injected is already true, and getContext keeps returning the wrapper around A. Under the new lines the shared path resolves B from the context, compares it with the activity found behind the wrapper, which is A, and throws IllegalStateException. The message is the same one the Activity overload already uses, "onAttach called multiple times with different Context! Hilt Fragments should not be retained." Second, the generated component does not implement CalnoLorListener. Under the present lines the first attach throws ClassCastException with injected left true, and a second attach passes quietly. Under the new lines injected stays false after the failure, so the second attach throws ClassCastException again.

I will route both overloads through one attach path. Each overload keeps its own super.onAttach call, because that call has to stay specific to the overload. Both then hand their argument to a single helper. That helper runs the same-host check, then ensureContextWrapper, then the one-time lookup. The check and the lookup each get their own small method with a comment that states its contract. The Activity overload loses its inline Preconditions call and its copy of the injected block. The Context overload loses its copy too and gains the check it never had. Doing it this way means the two overloads cannot drift apart again, which is how the current gap appeared in the first place.

A simpler alternative the code suggests is to copy the checkState line into the Context overload. That fixes the first case but keeps two copies of the same logic. It also does nothing for the flag ordering, which would then need fixing in two places. Another option is to drop one overload entirely. Both are part of the public surface, and the framework may call either, so removing one is not safe.

Resolving the activity needs care. The Activity overload currently compares against the activity argument itself, with no unwrapping. To keep that exactly, the check uses the host directly when it is an Activity. Only for other contexts does it call FragmentComponentManager.findActivity on the host. That method is already called here on a ContextWrapper, so calling it on a plain Context is the same method. The resolution runs only when a wrapper already exists. A first attach therefore does the same work as before and cannot fail the check, just as the present comment says.

There is a likely interaction between the two overloads. The androidx Fragment.onAttach(Context) probably forwards to onAttach(Activity) when the host has an activity. If so, the Activity path has already run the check, built the wrapper and done the lookup by the time the Context overload continues. Its own pass through the shared path then compares the activity behind the new wrapper with the activity behind the same context, which should match. The lookup is skipped because injected is now true. This still has to be checked against the fragment library in use, but the double pass is harmless either way: the check is a comparison and the lookup is guarded.

The lookup keeps its current form, a cast of generatedComponent() to CalnoLorListener followed by getClass(). The class comment describes this as the component lookup, so I do not change what it calls, only when the flag flips. generatedComponent and its double-checked creation of componentManager stay as they are.

Several comments become false and must change. The header sentence about only the Activity overload checking becomes a sentence about one shared attach path. The field comment on injected gains the rule that it turns true only after a lookup succeeds. contextWrapper gets a short note that it is built from the first attach and that later attaches are checked against the activity behind it. The comments inside the old Activity overload move with the logic into the new helpers.

Callers will notice exactly two differences. Re-attaching through the Context overload to a different activity now throws IllegalStateException with the existing message. A failed component cast now fails again on every later attach instead of only the first. Everything else is unchanged: the message text, the order of super.onAttach before the Hilt work, ensureContextWrapper, getContext, the layout inflater cloning and the view model factory.

A test should cover several cases. First attach through either overload succeeds. A second attach to the same activity succeeds through either overload. A second attach to a different activity throws IllegalStateException through both overloads, with the Context case being the new one. A component that does not implement CalnoLorListener throws ClassCastException on two successive attaches, with injected still false afterwards. A successful first attach leaves injected true, so a second attach does not reach generatedComponent again.

@@ -2,8 +2,8 @@
  * A fragment base that wires CalnoLor fragments into Hilt. It creates a FragmentComponentManager
  * on first use, wraps the attach context in a Hilt ContextWrapper, supplies Hilt's default
  * ViewModel factory, and clones layout inflaters around a Hilt context. Both onAttach overloads
- * build the wrapper and do the one-time component lookup. The Activity overload also checks that a
- * later attach uses the same activity.
+ * go through one attach path: it checks that a later attach uses the same activity as the first,
+ * builds the wrapper and does the one-time component lookup.
  */
 package com.jalletia.one.view.fragment.fm.calnolor;
 
@@ -23,10 +23,15 @@
 import dagger.hilt.internal.Preconditions;
 
 public abstract class HiltFragmentBase extends BaseFragment implements GeneratedComponentManager {
+    /**
+     * Built once, from the context of the first attach. Later attaches are checked against the
+     * activity behind it.
+     */
     public ContextWrapper contextWrapper;
     /**
      * contextReady stores the result of the getContext fix check; injected makes sure the
-     * component lookup runs only once across both onAttach overloads.
+     * component lookup runs only once across both onAttach overloads. It turns true only after a
+     * lookup has succeeded.
      */
     public boolean contextReady, injected;
     public final Object componentLock = new Object();
@@ -83,16 +88,47 @@
         }
     }
 
+    /**
+     * The attach work shared by both onAttach overloads, run after super.onAttach: the host check,
+     * the wrapper and the one-time component lookup, in that order.
+     */
+    public final void attachToHost(Context host) {
+        checkSameHost(host);
+        ensureContextWrapper();
+        injectOnce();
+    }
+
+    /**
+     * A later attach to a different activity fails this check with IllegalStateException; the
+     * first attach passes because no wrapper exists yet. An Activity host is compared as it is;
+     * any other context is first resolved to the activity behind it.
+     */
+    public final void checkSameHost(Context host) {
+        ContextWrapper hiltContextWrapper = this.contextWrapper;
+        if (hiltContextWrapper == null) {
+            return;
+        }
+        Context hostActivity = host instanceof Activity ? host : FragmentComponentManager.findActivity(host);
+        Preconditions.checkState(FragmentComponentManager.findActivity(hiltContextWrapper) == hostActivity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
+    }
+
+    /**
+     * Only the first successful attach reaches the component; the cast throws ClassCastException
+     * if the generated component does not implement CalnoLorListener. The flag is set after the
+     * cast, so a failed lookup fails again on the next attach instead of being skipped.
+     */
+    public final void injectOnce() {
+        if (this.injected) {
+            return;
+        }
+        ((CalnoLorListener) generatedComponent()).getClass();
+        this.injected = true;
+    }
+
     @Override // androidx.fragment.app.Fragment
     public final void onAttach(Context context) {
         super.onAttach(context);
-        ensureContextWrapper();
-        // Only the first attach reaches the component; the cast throws ClassCastException if the
-        // generated component does not implement CalnoLorListener.
-        if (!this.injected) {
-            this.injected = true;
-            ((CalnoLorListener) generatedComponent()).getClass();
-        }
+        attachToHost(context);
     }
 
     @Override
@@ -106,14 +142,6 @@
     @Override // androidx.fragment.app.Fragment
     public final void onAttach(Activity activity) {
         super.onAttach(activity);
-        ContextWrapper hiltContextWrapper = this.contextWrapper;
-        // A later attach to a different activity fails this check with IllegalStateException; the
-        // first attach passes because no wrapper exists yet.
-        Preconditions.checkState(hiltContextWrapper == null || FragmentComponentManager.findActivity(hiltContextWrapper) == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
-        ensureContextWrapper();
-        if (!this.injected) {
-            this.injected = true;
-            ((CalnoLorListener) generatedComponent()).getClass();
-        }
+        attachToHost(activity);
     }
 }
